AldaNorSecondaryBase can only show text, so a screen that needs an icon in front of the label has to build its own secondary button and repeat the shape, brushes and colour rules. Let callers optionally show an icon before the label. The icon should be offered the style's icon colour while the button is in its primary state and the inactive text colour otherwise, so it never looks active beside a greyed label. Icon and label should stay centred as one group, and a long label must not squeeze the icon out. Existing calls must keep compiling and look the same.

AldaNorSecondaryBase takes a String, and its content block emits exactly one ApeText with that string in upper case. No parameter lets a caller put anything else inside the button. A secondary button with a small icon before its label is an ordinary requirement, and today the only way to get one is to call AldaNorBase directly and copy the attribute and colour choices made here. Those copies would then have to follow every later change to the secondary look.

The style already carries a suitable colour. The function passes buttonStyle.secondaryButtonIconColor as loadingColor, so a ButtonStyle has an icon colour that is separate from secondaryButtonTextColor. There is no inactive icon colour among these lines, but there is SecondaryButtonAttributes.inactiveTextColor, which the label uses when buttonState.isPrimary is false. Giving the icon that same value in the inactive case keeps the pair visually consistent without a new entry in the shared attributes.

I add the icon as a nullable composable slot that receives a Color. The alternative is a Painter parameter that this function draws and tints itself. That would force me to choose an icon size for each ButtonSize, and the only candidate is loadingIndicatorSize, which describes a different element. A slot leaves the size and the content description with the caller, while the colour decision stays here. The slot cannot enforce the tint, because a multicoloured image may reasonably ignore it, so the KDoc says that the colour is handed over and should be used.

The colour choice moves out of the ApeText call into two values, labelColor and iconColor, at the top of the function. Both test buttonState.isPrimary, which is also what decides the border colour according to the header comment. Take a button whose isPrimary is false. Today its label gets inactiveTextColor. With the new lines labelColor is still inactiveTextColor, and iconColor is inactiveTextColor as well. When isPrimary is true, the label gets secondaryButtonTextColor as it does now, and the icon gets secondaryButtonIconColor.

For layout I wrap the content in a Row and move the horizontal padding from the ApeText to that Row. If the padding stayed on the label, it would open a wide gap between icon and label and leave the icon against the button's edge. Suppose contentPaddingHorizontal is 16.dp and the caller supplies a 20.dp icon. The content is then 16 + 20 + 8 + label + 16, which is the label width plus 60.dp. Without an icon it is the label width plus 32.dp, the same as the present padding produces.

The gap comes from Arrangement.spacedBy, which places space only between children, so a Row that holds just the label gets none. I pass Alignment.CenterHorizontally to it because a plain spacedBy packs the children at the start. If AldaNorBase imposes a minimum width on its content, the present label is centred by TextAlign.Center, and a start-packed Row would shift it to the left. With the centred arrangement, a lone label and an icon with its label both sit in the middle. The vertical alignment is centred too, so an icon taller than the text still lines up with it.

Width pressure is the case I want to get right. A Row measures children without a weight in order, so the icon is measured first and the label receives what remains. With 200.dp available and the numbers above, the padding leaves 168.dp, the icon and gap take 28.dp, and the label can use up to 140.dp. The label keeps maxLines = 1, so a text that needs more than that is cut, but the icon is intact. Today the same label would have the whole 168.dp.

That measuring order is also why I offer only an icon before the label. An icon after it would be measured last and could shrink to nothing beside a long label. Protecting it would mean giving the label a weight, and a weighted child in a Row with unbounded width, for example inside a horizontally scrolling parent, risks collapsing. One position that behaves well in both situations is the better starting point.

The new parameter goes last and defaults to null, so positional and named calls keep compiling, and the required buttonSize stays where it is. If several elements are emitted from the slot, each becomes its own child of the Row and is separated by the same 8.dp, so the KDoc asks for a single element. I expect AldaNorBase to hide its content while the loading indicator shows, in which case the icon disappears together with the label, but that still has to be checked there.

Tests should pin down the colour passed to the slot for both values of isPrimary, using a style whose icon and text colours differ so that a mix-up shows. A layout test should confirm that a button without an icon places its label as before, and another that a very long label leaves a fixed-size icon at full width. The header comment lists which colours depend on isPrimary, so it has to mention the icon as well.

@@ -2,16 +2,21 @@
  * Draws a secondary-style button by passing everything to AldaNorBase. Shape and the active,
  * loading and inactive background brushes come from SecondaryButtonAttributes, while height,
  * loading-indicator size, label padding and text style come from ButtonSize. The caller's
- * ButtonStyle supplies the border, label and loading-indicator colours, but buttonState.isPrimary
- * decides whether the style's border and label colours are used or the fixed inactive ones.
+ * ButtonStyle supplies the border, label, icon and loading-indicator colours, but
+ * buttonState.isPrimary decides whether the style's border, label and icon colours are used or the
+ * fixed inactive ones. The icon in front of the label is optional and drawn by the caller.
  * enabled defaults to false, so callers must pass true explicitly.
  */
 package aldanor
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import ape.buttons.AldaNorBase
 import ape.buttons.ButtonBrushes
 import ape.buttons.ButtonSize
@@ -20,6 +25,7 @@
 import ape.buttons.getTextStyleFromSize
 import ape.text.ApeText
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Secondary-style button on top of AldaNorBase; colours come from SecondaryButtonAttributes and
@@ -27,6 +33,13 @@
  */
 abstract class ApeButtons {
     companion object {
+        private val leadingIconSpacing = 8.dp
+
+        /**
+         * @param leadingIcon optional icon in front of the label. It should emit a single element,
+         * set its own size and draw itself in the colour it is given, which follows the button
+         * state.
+         */
         @JvmStatic
         @Composable
         fun AldaNorSecondaryBase(
@@ -37,7 +50,21 @@
             onClick: () -> Unit,
             buttonStyle: ButtonStyle = ButtonStyle.BRAND_PRIMARY,
             buttonSize: ButtonSize,
+            leadingIcon: (@Composable (tint: Color) -> Unit)? = null,
         ) {
+            // Label and icon colours follow the same isPrimary test as the border, so text, icon
+            // and outline switch together.
+            val labelColor = if (buttonState.isPrimary) {
+                buttonStyle.secondaryButtonTextColor
+            } else {
+                SecondaryButtonAttributes.inactiveTextColor
+            }
+            val iconColor = if (buttonState.isPrimary) {
+                buttonStyle.secondaryButtonIconColor
+            } else {
+                SecondaryButtonAttributes.inactiveTextColor
+            }
+
             // All three brushes are built on every recomposition and handed over together; the
             // choice among them is left to AldaNorBase.
             AldaNorBase(
@@ -65,24 +92,28 @@
                 loadingColor = buttonStyle.secondaryButtonIconColor,
                 loadingIndicatorSize = buttonSize.loadingIndicatorSize,
                 content = {
-                    ApeText(
-                        text = text.uppercase(),
+                    // The spacing applies only between children, so a lone label gets no gap. The
+                    // icon is measured first and keeps its width when the label is long.
+                    Row(
                         modifier = Modifier
                             .padding(
                                 horizontal = buttonSize.contentPaddingHorizontal
                             ),
-                        style = getTextStyleFromSize(buttonSize).copy(
-                            color = if (buttonState.isPrimary) {
-                                // Label colour follows the same isPrimary test as the border, so
-                                // text and outline switch together.
-                                buttonStyle.secondaryButtonTextColor
-                            } else {
-                                SecondaryButtonAttributes.inactiveTextColor
-                            }
+                        horizontalArrangement = Arrangement.spacedBy(
+                            leadingIconSpacing,
+                            Alignment.CenterHorizontally
                         ),
-                        textAlign = TextAlign.Center,
-                        maxLines = 1
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        leadingIcon?.invoke(iconColor)
+                        ApeText(
+                            text = text.uppercase(),
+                            modifier = Modifier,
+                            style = getTextStyleFromSize(buttonSize).copy(color = labelColor),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1
+                        )
+                    }
                 }
             )
         }
